Every card in the user discovery sheet starts with the same person-with-magnifier icon, so a list of results looks like one repeated row and the icon says nothing about who was found. Show the user's initials in that circle instead, taken from the display name, or from the username when the display name has nothing usable. Bots should be recognisable at a glance by an icon of their own. Keep the current icon only for users with no usable initials. Screen readers should not announce the initials, and large system fonts must not break the circle.

The circle at the start of a user card is a 44.dp `Box` with a faint accent background and an `Icon` inside it. The icon is always `Icons.Default.PersonSearch`. Nothing in that block reads `user`, so the circle is identical for a parent, a child, a bot and a complete stranger. In a list of search results, this is the most prominent element of each row, and it carries no information.

The card already receives the whole `PublicUser`, so the data for something better is there. Initials are the natural choice, because they need no network, no image loading and no new string resources. I see no picture field used in this block, so I do not want to assume that `PublicUser` offers one.

For the source of the initials I take `displayName` first and `username` second. From the display name I use the first and the last word, because middle words would make the text too wide for a small circle. A name with a single word gives a single letter. The username also gives a single letter, since a handle has no reliable word boundaries.

Taking `word.first()` would be too naive. A word can start with a bracket, a quote or an emoji, and an emoji is usually a surrogate pair, so its first `Char` alone renders as a broken glyph. I therefore walk each word by code point and take the first one that `Character.isLetterOrDigit` accepts. A word without any such code point contributes nothing, and the words around it still count.

For upper case I convert the single code point with `Character.toUpperCase(codePoint)` rather than calling `uppercase()` on the finished string. The string version can expand one character into two, as it does for "ß", and that would break the limit of two symbols. The code point version never grows and does not depend on the device locale, which suits a label that should look the same for everyone.

Take `displayName` "Test User" with `username` "tuser". Under the present lines the circle shows `PersonSearch`. Under the new ones, the name splits into "Test" and "User", the symbols are "T" and "U", and the circle shows "TU". With `displayName` "" and `username` "user1", the present circle is again `PersonSearch`. The new code finds no symbol in the empty name, turns to the username and shows "U".

A display name made only of spaces or emoji behaves like an empty one, because the check is whether any symbol was found and not whether the string is empty. If the username yields nothing either, the result is an empty string, and the avatar keeps `PersonSearch`. That way the circle is never blank.

Bots are a separate case. Initials suggest a person, so a bot with a two-word name would look like a human contact. I check the role before the initials and draw `Icons.Default.SmartToy`. That icon is in the same filled set as `PersonSearch`, which the file imports already; `PersonSearch` belongs to the extended icon artifact, so no new dependency should be needed.

That check needs the role string "bot", which `roleLabelFor` also matches on. Two separate literals could drift apart, and then a card could carry the bot label next to a human avatar. I give the value one private constant, `ROLE_BOT`, and use it in both places. The constant holds the same string, so `roleLabelFor` still returns the `chat_member_bot` text for exactly the same input. The "child" and "parent" literals have only one use each here, so they stay as they are.

Accessibility needs some care. The present icon has `contentDescription = null`, so a screen reader ignores it. A `Text` with "TU" is not silent by default, and if the card merges the semantics of its children, which a clickable card probably does, the initials would be read out before the name. I put `clearAndSetSemantics {}` on the circle, which drops the semantics of everything inside it. The avatar then stays as decorative as the icon is today.

Font scaling is the other trap. The circle has a fixed size in dp, while text in sp grows with the system setting, so at a large scale two letters could spill out of 44.dp. Because the initials are decoration, I size them in dp and convert through `LocalDensity`: 16.dp for the font and 24.dp for the line height. The line height has to be set as well, since otherwise the inherited one would still scale. `maxLines = 1` and `softWrap = false` make sure that two wide letters never wrap onto a second line.

I considered a separate tint per user, so that two people with the same initials would differ. The only colour this block uses is `colors.accent`, and deriving others from it risks poor contrast in one of the themes. It would also go beyond the need, so the background keeps its 0.15f accent alpha and the initials use the plain accent colour, as the icon does.

Structurally, I move the circle into a private `UserDiscoveryAvatar` and let the card call it, because the choice between three contents would bury the layout of the row. The bot icon and the fallback icon share a small helper, so both keep the 22.dp size and the accent tint. The parameters of `UserDiscoveryCard` do not change, so its callers need no adjustment. The header comment describes what the card draws, so it should mention the avatar as well.

The text logic is a plain `internal` function, `avatarInitialsFor`, so a unit test can cover it without Compose. It should pin "Test User" to "TU", a three-word name to its first and last words, a lower-case single word to one capital, and "(work) phone" to "WP". It should also pin an emoji-only name and an empty name to the username's letter, and two strings without letters or digits to "". A small UI test could then confirm that a user with the role "bot" gets no initials and that the initials do not appear in the semantics tree.

@@ -3,8 +3,9 @@
  * UserDiscoverySheet takes the discovery UI state and callbacks and passes them to
  * UserDiscoverySheetBody inside the locale popup providers. It also watches state.navigateToRoomId
  * so that it opens the resolved chat once. UserDiscoveryCard draws one found user with a role
- * badge from roleLabelFor and a spinner while that user's chat is opening. userDiscoveryNoticeText
- * turns a notice into display text.
+ * badge from roleLabelFor and a spinner while that user's chat is opening. UserDiscoveryAvatar
+ * draws the circle at the start of the card: initials from avatarInitialsFor, or an icon for bots
+ * and for users without usable initials. userDiscoveryNoticeText turns a notice into display text.
  */
 package ru.selnenor.chat.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonSearch
+import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,8 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,12 @@
 import ru.selnenor.chat.ui.R
 import ru.selnenor.chat.ui.theme.UserDiscoveryColors
 import ru.selnenor.chat.ui.util.localePopupProviders
+
+// Role string of bot accounts. The avatar and the role label both depend on it.
+private const val ROLE_BOT = "bot"
+
+// Separates the words of a display name, however many spaces stand between them.
+private val nameWordSeparator = Regex("\\s+")
 
 /**
  * Entry point of the sheet: queries, searches and clicks go out through the callbacks, and all
@@ -127,6 +138,91 @@
         is UserDiscoveryNotice.OpenChatFailed ->
             notice.serverMessage ?: stringResource(R.string.chat_discovery_open_chat_failed)
     }
+
+/**
+ * Round avatar of a found user. A bot gets its own icon, anyone else gets initials, and a user
+ * whose names contain no letter or digit gets the generic person icon.
+ */
+@Composable
+private fun UserDiscoveryAvatar(
+    user: PublicUser,
+    colors: UserDiscoveryColors,
+) {
+    val initials = avatarInitialsFor(user.displayName, user.username)
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(colors.accent.copy(alpha = 0.15f), CircleShape)
+            // The avatar is decorative. Without this, a screen reader could announce the initials
+            // in addition to the name.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            // Checked before the initials, so that a bot never looks like a person.
+            user.role == ROLE_BOT -> UserDiscoveryAvatarIcon(Icons.Default.SmartToy, colors)
+            initials.isNotEmpty() -> {
+                // Sized in dp, because the circle does not grow with the system font scale and
+                // scaled text could spill out of it.
+                with(LocalDensity.current) {
+                    Text(
+                        text = initials,
+                        color = colors.accent,
+                        fontSize = 16.dp.toSp(),
+                        lineHeight = 24.dp.toSp(),
+                        fontWeight = FontWeight.SemiBold,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
+            }
+            else -> UserDiscoveryAvatarIcon(Icons.Default.PersonSearch, colors)
+        }
+    }
+}
+
+@Composable
+private fun UserDiscoveryAvatarIcon(
+    imageVector: ImageVector,
+    colors: UserDiscoveryColors,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(22.dp),
+        tint = colors.accent,
+    )
+}
+
+/**
+ * Returns at most two symbols: those of the first and last usable words of displayName, or the one
+ * of username when displayName has no usable word. For example, "Test User" gives "TU". The result
+ * is empty when neither name contains a letter or digit.
+ */
+internal fun avatarInitialsFor(displayName: String, username: String): String {
+    val nameSymbols = displayName.split(nameWordSeparator).mapNotNull { firstSymbolOf(it) }
+    return when (nameSymbols.size) {
+        0 -> firstSymbolOf(username).orEmpty()
+        1 -> nameSymbols.first()
+        else -> nameSymbols.first() + nameSymbols.last()
+    }
+}
+
+/**
+ * First letter or digit of text in upper case, or null if there is none. Works on code points, so
+ * emoji and brackets are skipped whole and a surrogate pair is never cut in half.
+ */
+private fun firstSymbolOf(text: String): String? {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
 
 @Composable
 internal fun UserDiscoveryCard(
@@ -166,19 +262,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .background(colors.accent.copy(alpha = 0.15f), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.PersonSearch,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = colors.accent,
-                    )
-                }
+                UserDiscoveryAvatar(user = user, colors = colors)
                 Spacer(Modifier.size(12.dp))
                 // weight(1f) gives the name column the leftover row width, which keeps the role
                 // badge and spinner at the right edge.
@@ -233,6 +317,6 @@
     when (role) {
         "child" -> context.getString(R.string.chat_role_child)
         "parent" -> context.getString(R.string.chat_role_parent)
-        "bot" -> context.getString(R.string.chat_member_bot)
+        ROLE_BOT -> context.getString(R.string.chat_member_bot)
         else -> context.getString(R.string.chat_role_user)
     }
